When copying an invoice attachment record fails partway, the converter lets the raw exception escape with no context. The message does not say which direction was being converted, which record failed, or where in a list it sat. With list conversions over many entities, or over attachment nodes from the external image-invoice query, that leaves nothing to trace. Failures should instead report the source and target types, the source record's id, and, for list conversions, the failing element's index and the list size. The original exception should stay attached as the cause. Null handling and successful results must not change.

Every single-record method in this converter follows the same pattern. It returns null for a null argument, creates the target object, and runs a long run of getter-to-setter copies. The list methods loop over their input and delegate each element to a single-record method. No method catches anything. If a getter or setter throws, the exception goes straight to the caller, and the stack trace shows where it went wrong inside, say, `toVo`, but not for which record.

That matters because these getters are not all guaranteed to be trivial. The entities that `toVoList` receives probably come from the persistence layer, and accessor calls on managed objects can fail there. The attachment node in the image-invoice query conversion comes from an external response object. I don't control its implementation, so I can't assume its getters never throw. When one of them does throw inside a list of a few hundred records, the caller cannot tell which record is the bad one. The exception's message also doesn't say whether the failure happened turning a view object into an entity, an entity into a view object, or a payload into an entity.

I want each single-record conversion to report three things: the source type, the target type, and the source's id. Each list conversion should add the element's position and the list size. In both cases the original exception must stay as the cause, so nothing from the original stack is lost.

The obvious way is to wrap each method's whole copy block in a try. That would re-indent roughly fifty setter lines per method for no real gain, and those lines are the ones a maintainer edits when a field is added. Instead, I keep each public method's signature and its null check where they are. The public method then delegates to a private method holding the unchanged copy block, and catches around that one call. The copy blocks stay exactly as they are. The only difference is that the null check now lives in the public method. The private method can therefore assume a non-null argument and drops its own check.

The id is the most useful identifier in the message, and getting it is not as simple as calling `getId()` in the catch block. The failing getter could be `getId()` itself. If reading the id throws again inside the catch, that second exception would replace the one I'm trying to report. So the public methods hand a method reference such as `dto::getId` to a small helper that reads it under its own try. If the read fails, the helper falls back to the text "unreadable".

Using a `Supplier<?>` means one helper covers the view object, the entity, the payload and the query node, whatever each `getId()` returns. That needs an import from `java.util.function`. It is the only new dependency, and it is standard library.

For the exception type I use `IllegalStateException`. The inputs are not malformed in a way the caller could have checked up front. The conversion simply could not finish. Every failure comes out as the same unchecked type, and the original exception is available through `getCause()`. The message includes the cause's `toString()` rather than `getMessage()`. A cause with a null message would otherwise show up as a bare "null" and lose its class name.

In the list methods I keep the for-each loops and add a counter beside them, rather than switching to indexed `get`. The input might be a linked list, where indexed access is linear per call. The counter goes up only after a successful add, so when the catch runs it holds the position of the failing element. The try covers only the `list.add(toEntity(...))` call. An exception from the iterator itself, such as a concurrent modification, is not about any one element and still passes through untouched. Because the single-record method has already wrapped the failure with the id, the list-level exception ends up with two layers: an outer one giving the position and an inner one giving the id and the original cause. That is intended, even though the outer message repeats the inner one's text.

Here is an example, with values made up for illustration. Take `toVoList` on a two-element list whose second entity has id 42 and whose `getCarrierName()` throws `IllegalArgumentException("x")`. Today the caller gets that `IllegalArgumentException` with message "x" and nothing else. After the change, the caller gets an `IllegalStateException` with the message "Failed to convert InvInvoiceAttachedDO at index 1 of 2: ". That is followed by the inner exception's text, which reads "java.lang.IllegalStateException: Failed to convert InvInvoiceAttachedDO to InvInvoiceAttachedVO (id=42): java.lang.IllegalArgumentException: x". Its cause is the inner `IllegalStateException`, and that one's cause is the original exception.

A second case is `toDo` on a payload whose `getId()` itself throws. Today the caller gets that exception directly. After the change, the message reads "(id=unreadable)" and the original exception is still the cause, not a second failure from reading the id.

The null behaviour does not change. The public methods still return null for a null argument before any try is entered. The list methods still return null for a null list. A null element still becomes a null entry, because the single-record method returns null for it without throwing. The existing comments about null passing through as a null entry therefore stay true. When nothing throws, results are identical, because the copy blocks are untouched.

The differences a caller will notice are the exception type and its message. Any runtime exception that used to escape from a conversion now arrives as an `IllegalStateException`, with the original as its cause. A caller that caught a specific exception type coming out of these methods would have to look at the cause instead. I expect that is rare for a mapper, but the task should state it.

The javadoc on `toVo` and on the image-invoice query conversion stays on the public methods, which still do what it describes. The inline comments move into the private methods together with the copy lines they describe. The comment in `toEntity` about a null view object mapping to null stays beside the null check it refers to.

A test should pin down four things. First, a null argument still returns null from every method, and a null list still returns null. Second, a list holding a null element still produces a null entry. Third, a source whose getter throws yields an `IllegalStateException` whose message contains both type names and the id, and whose cause is the original exception. Fourth, a failing second element of a list produces a message containing "at index 1 of 2". A separate case should make `getId()` itself throw and check that the message says "unreadable" and the original exception is still the cause.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Stateless and hand-written, with no mapping framework. Adding a field to the entity, view object
@@ -16,6 +17,39 @@
  */
 public class InvInvoiceAttachedConvertImpl implements InvInvoiceAttachedConvert {
 
+    /**
+     * Builds the exception thrown when copying one record fails. The message names the source and
+     * target types and the source record's id, so a failure can be traced to the record that
+     * caused it. The original exception is kept as the cause.
+     */
+    private static IllegalStateException conversionFailure(String sourceType, String targetType,
+            Supplier<?> idGetter, RuntimeException cause) {
+        return new IllegalStateException("Failed to convert " + sourceType + " to " + targetType
+                + " (id=" + describeId(idGetter) + "): " + cause, cause);
+    }
+
+    /**
+     * Builds the exception thrown when one element of a list conversion fails, naming the
+     * element's position in the input list. The single-record failure stays as the cause.
+     */
+    private static IllegalStateException elementFailure(String sourceType, int index, int size,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to convert " + sourceType + " at index " + index
+                + " of " + size + ": " + cause, cause);
+    }
+
+    /**
+     * Reads the id for an error message. The getter that failed may be the id getter itself, so a
+     * second failure here must not replace the exception being reported.
+     */
+    private static String describeId(Supplier<?> idGetter) {
+        try {
+            return String.valueOf(idGetter.get());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
     @Override
     public InvInvoiceAttachedDO toEntity(InvInvoiceAttachedVO dto) {
         // A null view object maps to null, not to an empty entity. The list overload depends on
@@ -23,6 +57,15 @@
         if (dto == null) {
             return null;
         }
+        try {
+            return copyToEntity(dto);
+        } catch (RuntimeException e) {
+            throw conversionFailure("InvInvoiceAttachedVO", "InvInvoiceAttachedDO",
+                    dto::getId, e);
+        }
+    }
+
+    private InvInvoiceAttachedDO copyToEntity(InvInvoiceAttachedVO dto) {
 
         InvInvoiceAttachedDO invInvoiceAttachedDO = new InvInvoiceAttachedDO();
 
@@ -108,8 +151,16 @@
                 dtoList.size());
         // A null element does not throw: toEntity returns null for it, so the result can hold null
         // entries at the same positions. For example, input [vo, null] gives [entity, null].
+        // A failing element is reported with its position; the single-record failure, which
+        // names the record's id, stays attached as the cause.
+        int index = 0;
         for (InvInvoiceAttachedVO invInvoiceAttachedVO : dtoList) {
-            list.add(toEntity(invInvoiceAttachedVO));
+            try {
+                list.add(toEntity(invInvoiceAttachedVO));
+            } catch (RuntimeException e) {
+                throw elementFailure("InvInvoiceAttachedVO", index, dtoList.size(), e);
+            }
+            index++;
         }
 
         return list;
@@ -131,8 +182,15 @@
                 entityList.size());
         // Each entity goes through toVo, which returns null for a null element, so null entries
         // carry over into the result list.
+        // As in the other list method, a failing element is reported with its position.
+        int index = 0;
         for (InvInvoiceAttachedDO invInvoiceAttachedDO : entityList) {
-            list.add(toVo(invInvoiceAttachedDO));
+            try {
+                list.add(toVo(invInvoiceAttachedDO));
+            } catch (RuntimeException e) {
+                throw elementFailure("InvInvoiceAttachedDO", index, entityList.size(), e);
+            }
+            index++;
         }
 
         return list;
@@ -143,6 +201,15 @@
         if (payload == null) {
             return null;
         }
+        try {
+            return copyToDo(payload);
+        } catch (RuntimeException e) {
+            throw conversionFailure("InvInvoiceAttachedPayload", "InvInvoiceAttachedDO",
+                    payload::getId, e);
+        }
+    }
+
+    private InvInvoiceAttachedDO copyToDo(InvInvoiceAttachedPayload payload) {
 
         InvInvoiceAttachedDO invInvoiceAttachedDO = new InvInvoiceAttachedDO();
 
@@ -218,6 +285,15 @@
         if (ado == null) {
             return null;
         }
+        try {
+            return copyToVo(ado);
+        } catch (RuntimeException e) {
+            throw conversionFailure("InvInvoiceAttachedDO", "InvInvoiceAttachedVO",
+                    ado::getId, e);
+        }
+    }
+
+    private InvInvoiceAttachedVO copyToVo(InvInvoiceAttachedDO ado) {
 
         InvInvoiceAttachedVO invInvoiceAttachedVO = new InvInvoiceAttachedVO();
 
@@ -287,6 +363,15 @@
         if (vo == null) {
             return null;
         }
+        try {
+            return copyToPayload(vo);
+        } catch (RuntimeException e) {
+            throw conversionFailure("InvInvoiceAttachedVO", "InvInvoiceAttachedPayload",
+                    vo::getId, e);
+        }
+    }
+
+    private InvInvoiceAttachedPayload copyToPayload(InvInvoiceAttachedVO vo) {
 
         InvInvoiceAttachedPayload invInvoiceAttachedPayload = new InvInvoiceAttachedPayload();
 
@@ -359,6 +444,15 @@
         if (query == null) {
             return null;
         }
+        try {
+            return copyQueryToDo(query);
+        } catch (RuntimeException e) {
+            throw conversionFailure("ImageInvoicesQueryMediaInvoiceAttachedISP",
+                    "InvInvoiceAttachedDO", query::getId, e);
+        }
+    }
+
+    private InvInvoiceAttachedDO copyQueryToDo(ImageInvoicesQueryMediaInvoiceAttachedISP query) {
 
         InvInvoiceAttachedDO invInvoiceAttachedDO = new InvInvoiceAttachedDO();
 
